When a knowledge point has no wrong questions, this screen can trap the user. The prompt's OK button always goes to the first knowledge point, so if that one is empty too, the same prompt comes back each time. Cancel leaves the knowledge selector disabled. A later page with no data hides the questions already loaded and raises the same prompt.

Please never offer a point already found empty, and stop prompting once "all wrong questions" is itself empty. Let the user choose by hand whenever the requested point is missing or empty. Keep loaded questions on screen when a further page brings nothing.

The screen opens on one knowledge point, and setSelectKnowledge disables both btn_ewq and ly_knowledge_tree before it looks for that point. From then on, any way out of an empty result goes through showEmptyDialog. Its OK handler enables the tree, takes mTreeAdapter.getItem(0), makes it current and queries from page 1. The comment above setSelectKnowledge says outright that only this OK button enables the tree again.

That gives three faults with one root: the screen keeps no memory of what it has already learned to be empty, and it treats every empty reply alike. The fallback is always item 0, even if item 0 is the entry that has just come back with nothing. Cancel leaves the tree disabled. And the null-data branch does not ask which page was requested, so a load-more that finds nothing is handled like a point with no questions at all.

Take the first fault with values. Suppose the requested point is "K7", its reply carries null data, and item 0 is the "all wrong questions" entry, also with null data. Today the K7 reply opens the dialog, OK selects item 0, that reply opens the dialog again, and OK selects item 0 once more. Every further press repeats the same request and the same question. With the new behaviour K7 is remembered as empty and the dialog offers item 0. When that is empty as well, no dialog opens, the empty view stays up and the tree is enabled.

The memory is a set of knowledge ids, filled when a first page has no questions and cleared when the knowledge list is loaded again. I prefer that to a single flag saying the fallback has been tried. A flag would be wrong as soon as the user picks a point by hand between two empty results, whereas the set answers exactly the question the dialog needs answered: which entry is still worth offering. An id also leaves the set when a page with questions arrives for it, so an old empty reply does not count against a point that has since gained questions.

Skipping known empty entries is not quite enough by itself. If the subject has thirty points and nothing under any of them, a plain walk down the list would make the user confirm thirty times, with a request each time. The synthetic entry stands for all wrong questions, so once it comes back empty the individual points should have nothing either. I keep a reference to that entry when it is built and stop offering anything once its id is in the set. I compare through the entry's own id, so the rule does not depend on where knowledgeComp places it.

Always falling back to the synthetic entry would be shorter, but it changes which entry OK opens if the sort puts another one first. Keeping list order means the first offer stays what it is today, as long as that entry is not already known to be empty. I read the order from knowledges, the same sorted list that is handed to the adapter, so its first element is presumably what getItem(0) returns.

For the tree, I enable it at the moment the screen learns there is nothing to show, not in the button handlers. That happens in two places: when no entry matches, just before the dialog, and when a first page has no questions. OK, Cancel and the case with no dialog at all then behave alike, and the enabling line in the OK handler becomes redundant. It also covers a non-null reply with an empty list on page 1, which opens no dialog and would otherwise leave the tree disabled. When the requested point does have questions, the tree stays disabled as it is now, because that looks deliberate for this screen.

The later-page fault needs its own branch. Suppose ten rows are loaded and page 2 is requested, and the reply has null data. Today the else branch shows the empty view over those ten rows and opens the dialog, and pageIndex stays at 2, so the next pull probably asks for page 3. In the new branch the content view is shown, the ten rows stay, pageIndex goes back to 1 and the next pull asks for page 2 again. That is the right retry if a new question turns up meanwhile.

I treat a later page with a non-null entity but a null or empty list the same way, since to the user it means the same thing: there is nothing further. The request also hides wq_empty before it starts, so if the adapter has no rows I make that view visible again. Otherwise, pulling on an empty list would replace the message with a blank screen. btn_ewq is left alone in this branch and keeps whatever state the earlier page gave it.

The reply has to be judged by what was asked, not by what the shared fields hold when it arrives. A selection made while a request is running probably resets pageIndex and knowledgeIds, and then an empty page 2 of one point could be recorded as an empty first page of another. So I capture the id and the page before the call and use those for the decision. The rollback still checks that pageIndex is above 1, so such a reset never takes it to 0. Discarding replies that have gone stale would be a wider change, and I leave it out.

One choice deserves a mention. A reply with null data counts as empty whether or not the entity reports success, because the present code already tells the user there is nothing in both cases. If that was in fact a server-side failure, the point is no longer offered by the dialog, but the tree is enabled, so it can still be picked by hand, and a reply with questions clears the mark.

There is also the case where a question request runs before any knowledge list has loaded, perhaps through a retry on the inherited screen. No synthetic entry exists then, so there is no fallback to name, and the search returns nothing instead of reaching into an empty list. The user sees the empty view without a dialog whose OK button could lead nowhere.

Selecting an entry is written out twice today, once in the matching loop and once in the OK handler, with the same five steps. Since the handler changes anyway, I put those steps in one private method used by both. Several comments need to follow: the file header, the note on why setSelectKnowledge runs after the adapter is filled, and the claim that only OK enables the tree. isShowDialog keeps its meaning and still prevents stacked dialogs.

Tests should pin down the sequences, not single calls. A missing id should offer the first sorted entry with the tree already enabled. Two empty replies in a row, the second for the synthetic entry, should give exactly one dialog. If some other entry sorts first and is empty, the next offer should be the one after it. An empty page 2, both with null data and with an empty list, should leave the row count unchanged and pageIndex at 1. Finally, reloading the knowledge list should make every entry eligible again.

@@ -2,8 +2,10 @@
  * Loads a subject's knowledge points, adds an "all wrong questions" entry, sorts the list and
  * picks the entry whose id equals knowledgeIds, then pages through that knowledge point's wrong
  * questions. The flow runs loadData, then loadKnowledge, then (on success) setSelectKnowledge,
- * then queryQuestionList. If no entry matches, or a page comes back with no data, showEmptyDialog
- * opens. Its OK button falls back to the adapter's first item and queries again from page 1. The
+ * then queryQuestionList. If no entry matches, or a first page comes back with no data,
+ * showEmptyDialog offers the first entry not yet known to be empty, and its OK button selects that
+ * entry and queries again from page 1. Once the "all wrong questions" entry is known to be empty,
+ * no dialog opens. A later page without questions keeps the rows already loaded. The
  * inherited fields pageIndex, isLoadingData, knowledgeIds and knowledges are shared by all these
  * steps and both network callbacks.
  */
@@ -24,7 +26,9 @@
 import com.talletia.wqbook.listener.CtbApiListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识图谱
@@ -39,6 +43,16 @@
      * empty results do not stack several dialogs.
      */
     boolean isShowDialog = false ;
+
+    /**
+     * Ids whose first page came back without questions since the knowledge list was last loaded.
+     * The dialog does not offer them again. An id leaves the set when questions arrive for it.
+     */
+    private final Set<String> emptyKnowledgeIds = new HashSet<String>();
+
+    /** The synthetic "all wrong questions" entry, null until the knowledge list has loaded. */
+    private SubjectKnowledge allKnowledge;
+
 	@Override
 	protected void loadData() {
 		// When offline, only the error layout is shown and no knowledge request is made.
@@ -77,8 +91,11 @@
 					knowledges.add(item);
 					Collections.sort(knowledges, knowledgeComp);
 					mTreeAdapter.setKnowledges(knowledges);
-                    // Runs only after the adapter holds the sorted list, because the dialog's
-                    // fallback reads adapter item 0.
+					allKnowledge = item;
+					// A reloaded list starts afresh, so every entry may be offered again.
+					emptyKnowledgeIds.clear();
+                    // Runs only after the adapter holds the sorted list, because selecting an
+                    // entry also marks it in the adapter.
                     setSelectKnowledge();
 				} else {
 					loadFrameLayout.showEmptyView();
@@ -116,6 +133,9 @@
             if (pageIndex == 1) {
                 loadFrameLayout.showLoadingView();
             }
+            // The reply is judged by what was asked, as the shared fields may change meanwhile.
+            final String requestedIds = knowledgeIds;
+            final int requestedPage = pageIndex;
             // Requests pages of 10 questions for the current subject and knowledgeIds.
             CtbApi.build().queryKnowledgeQuestions(subjectId, knowledgeIds, pageIndex, 10, new CtbApiListener<CtbApiEntity<SubjectQuestionEntity>>(this) {
                 @Override
@@ -124,6 +144,25 @@
                     isLoadingData = false;
                     mPullRefreshListView.onRefreshComplete();
                     final SubjectQuestionEntity sq = result.getData();
+                    final boolean hasQuestions = sq != null && sq.getStuTestList() != null
+                            && sq.getStuTestList().size() > 0;
+                    if (hasQuestions) {
+                        emptyKnowledgeIds.remove(requestedIds);
+                    } else if (requestedPage > 1) {
+                        // Nothing further to load: the rows stay and the next pull asks for this
+                        // page again. The request hid wq_empty, so an empty list shows it again.
+                        loadFrameLayout.showContentView();
+                        if (mAdapter.getCount() == 0) {
+                            wq_empty.setVisibility(View.VISIBLE);
+                        }
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        return;
+                    } else {
+                        emptyKnowledgeIds.add(requestedIds);
+                        ly_knowledge_tree.setEnabled(true);
+                    }
                     if (sq != null) {
                     	loadFrameLayout.showContentView();
                         // Page 1 replaces the adapter's list. An empty first page shows wq_empty
@@ -147,6 +186,7 @@
                         // arrives with non-null data.
                         btn_ewq.setEnabled(true);
                     }else {
+                        // Only a first page gets here; later pages without data returned above.
                     	loadFrameLayout.showEmptyView();
                         showEmptyDialog();
                     }
@@ -169,8 +209,9 @@
     }
     /**
      * Disables btn_ewq and the tree, looks for the entry whose id equals knowledgeIds, shows its
-     * name, marks it selected and queries from page 1. With no match, the dialog opens instead. In
-     * this class, ly_knowledge_tree is re-enabled only by the dialog's OK button.
+     * name, marks it selected and queries from page 1. With no match, the dialog opens instead.
+     * ly_knowledge_tree is enabled again as soon as there is nothing to show for the requested
+     * point, so that another one can be picked by hand.
      */
     private void setSelectKnowledge(){
             btn_ewq.setEnabled(false);
@@ -178,22 +219,47 @@
                     for (int i = 0; i < knowledges.size(); i++) {
                         SubjectKnowledge sk = knowledges.get(i);
                         if (sk.getKnowledge().equals(knowledgeIds)) {
-                            knowledgeIds = sk.getKnowledge();
-                            knowledge_tree.setText(sk.getKnowledgeName());
-                            mTreeAdapter.setSelectedKnowledgeIds(knowledgeIds);
-                            pageIndex = 1;
-                            queryQuestionList();
+                            showKnowledgeFromFirstPage(sk);
                             return;
                         }
                     }
+            ly_knowledge_tree.setEnabled(true);
             showEmptyDialog();
     }
+
+    /** Makes the entry current, marks it selected in the tree and queries its first page. */
+    private void showKnowledgeFromFirstPage(SubjectKnowledge knowledge){
+        knowledgeIds = knowledge.getKnowledge();
+        knowledge_tree.setText(knowledge.getKnowledgeName());
+        mTreeAdapter.setSelectedKnowledgeIds(knowledgeIds);
+        pageIndex = 1;
+        queryQuestionList();
+    }
+
+    /**
+     * Returns the first entry in sorted order that is not known to be empty. Returns null when no
+     * list has loaded yet, or when the "all wrong questions" entry is empty, because the single
+     * points then have nothing to show either.
+     */
+    private SubjectKnowledge findFallbackKnowledge(){
+        if (allKnowledge == null || emptyKnowledgeIds.contains(allKnowledge.getKnowledge())) {
+            return null;
+        }
+        for (SubjectKnowledge sk : knowledges) {
+            if (!emptyKnowledgeIds.contains(sk.getKnowledge())) {
+                return sk;
+            }
+        }
+        return null;
+    }
+
     /**
      * The dialog cannot be cancelled or dismissed by touching outside, so the user must press a
-     * button, and each button resets isShowDialog.
+     * button, and each button resets isShowDialog. Without an entry to offer, no dialog opens.
      */
     private void showEmptyDialog(){
-        if(!isShowDialog) {
+        final SubjectKnowledge fallback = findFallbackKnowledge();
+        if(!isShowDialog && fallback != null) {
             final StyleDialog dialog = new StyleDialog(this, 1);
             dialog.setMessage(getString(R.string.knowledgemap_no_errortestlist_dialog));
             dialog.setCancelable(false);
@@ -212,15 +278,7 @@
                 public void onClick(View v) {
                     isShowDialog = false;
                     dialog.dismiss();
-                    ly_knowledge_tree.setEnabled(true);
-                    // Falls back to the first item in sorted adapter order, marks it selected and
-                    // reloads from page 1.
-                    SubjectKnowledge mKnowledge = mTreeAdapter.getItem(0);
-                    knowledgeIds = mKnowledge.getKnowledge();
-                    knowledge_tree.setText(mKnowledge.getKnowledgeName());
-                    mTreeAdapter.setSelectedKnowledgeIds(knowledgeIds);
-                    pageIndex=1 ;
-                    queryQuestionList();
+                    showKnowledgeFromFirstPage(fallback);
                 }
             });
             isShowDialog = true;
